Before a defined name is changed or removed, it helps to know what hangs on it. Today the only way to learn which formula cells use a name is to refresh them all, and the other names that refer to it are never reported.

Let a caller ask a named expression, without refreshing any cell, which other names depend on it (directly or through further names, each listed once, itself left out), which formula cells do, and simply whether anything else refers to it. Updating dependencies must keep refreshing and returning the same cells in the same order.

The knowledge I need already exists in this class, but it is locked inside an action. `updateDependencies` builds a list of names, starting with its own, has `addDependentExpressionNames` extend it, and then tests every formula cell on every sheet against that list. As soon as a cell matches, it is cast to `CellImpl`, its own `updateDependencies` is called, and it goes into the returned list. Finding and refreshing happen in the same `if`.

That means a caller who only wants to know what a name affects has to pay for a refresh of everything it affects. It also means the list of names is thrown away: it is a local variable, and only the cells come back. The workbook calls `updateDependencies` on a named expression and returns its result, so the combined behaviour has real users and has to stay as it is.

A small example shows the gap. Take names A and B, where B refers to A, and a workbook in which no cell formula mentions either. Under the present lines, `updateDependencies` on A searches the cells for A and B, finds none and returns an empty list. A caller reading that would conclude that A is free to go, although B's formula would be left pointing at nothing. With the new methods, `getDependentNames` on A gives B, `getDependentCells` gives an empty list, and `isUsed` gives true.

So I want three questions answered: which names, which cells, and whether there is anything at all. I put the name gathering in `getDependentNames`, build `getDependentCells` on top of it, and let `updateDependencies` refresh whatever `getDependentCells` returns. This way the preview and the refresh cannot drift apart, because they share one search. Writing a second, read-only copy of the sheet loop next to the old one would be quicker, but the two would have to be kept in step by hand.

I also consider giving `updateDependencies` a boolean that switches the refresh off. That would make a method named for updating sometimes not update, and it would still not report the names. Separate query methods read better at the call site and leave the existing signature alone.

Publishing the names brings up a detail that hardly matters while they are private. The walk skips an expression only when `isMarked` is set, and that mark is there to stop a loop, so it probably comes off again as each walk ends. A name that can be reached along two routes is then met twice. For a containment test against cells a repeated entry is harmless, but in a list handed to a caller it is wrong.

Say B refers to A, and C refers to both A and B, registered in the order A, B, C. Starting from a list holding A, the present walk appends B, goes into B and appends C, then comes back to A's own loop and appends C again, giving A, B, C, C. With the extra check that the list does not already contain the name, the second meeting with C is passed over and the list is A, B, C. `getDependentNames` then drops the leading A and returns B, C.

The same check trims wasted work. If each of three names refers to A and to every name before it, the present walk appends seven entries, one for each route, and the number roughly doubles with every further name of that kind. With the check there are three. Skipping a name that is already listed loses nothing, since it was searched, or is being searched, when it was put there.

I could remove the duplicates afterwards by copying through a set, but the repeated walking would remain. I could also drop the use of `isMarked` in the walk, since a list that begins with the own name now stops loops by itself. I leave the mark in place: it is a public field, the evaluator resets it and other visitors test it, so changing who sets it is a separate question. The queries therefore still touch that flag for the duration of a walk, which is how `updateDependencies` already behaves.

The own name needs some care. `getDependentNames` puts it first so that a cycle does not report the name as its own dependant, and so that another instance registered under the same name is passed over as well. That second case is plausible, because the workbook calls `updateDependencies` on a newly built expression, and I cannot assume that this very object is the registered one. Once the walk is finished the first entry is removed. `getDependentCells` puts it back at the front, so cells that mention the name directly are still found.

`isUsed` does not need the deep walk. Anything that depends on a name through others begins with something that refers to it directly, so one pass over the names and one over the formula cells is enough, and it can stop at the first hit. It compares by name instead of identity, for the reason above, so a name that mentions only itself does not count as used. I go through the names first, since there are probably far fewer of them than formula cells.

In `updateDependencies` the timing shifts slightly: all the cells are collected first and refreshed afterwards, where today each is refreshed as it is found. The cells, their order and the returned list are the same as long as refreshing one cell does not alter the formula tree of another, and refreshing probably only rebuilds links between cells. Collecting first also means that the sheets' formula cells are no longer being iterated while cells are refreshed, which is the safer arrangement.

The comments have to follow. The opening one describes gathering names as something that only `updateDependencies` does, and the one on that method explains a list it no longer builds. The walk's comment needs to mention that listed names are passed over and that the list is expected to start with the own name, because the new guard relies on it.

Tests should pin the A, B, C case: B, C from `getDependentNames`, with no repeat and no A. A pair of names that refer to each other should each report only the other. With one cell using A, one using C and one using neither, `getDependentCells` on A should return the first two in sheet order and `updateDependencies` should return the same list. For `isUsed`, I want a name used only by another name, one used only by a cell, one that mentions only itself, and one used by nothing: true, true, false, false.

@@ -1,7 +1,9 @@
 /*
  * Binds a name to a parsed formula tree, which may be a bare cell or range reference.
- * updateDependencies uses addDependentExpressionNames to gather every name that refers to this
- * one, directly or through other names, then refreshes each formula cell using any of them.
+ * addDependentExpressionNames gathers every name that refers to this one, directly or through
+ * other names. getDependentNames and getDependentCells report what depends on the name, and isUsed
+ * whether anything does, without refreshing a cell; updateDependencies refreshes the dependent
+ * cells.
  * getAttributes and getValues give parallel arrays for writing the name out, and getRange resolves
  * a reference-only expression against an active cell.
  */
@@ -47,13 +49,15 @@
     /**
      * Depth-first walk: each workbook name whose tree mentions this name is appended, then
      * searched for its own dependants. For example, if B refers to A and C refers to B, calling
-     * this on A adds B, then C.
+     * this on A adds B, then C. A name already in the list is passed over, so each one is added
+     * and searched once however many names lead to it; the list is expected to start with the name
+     * the walk begins from.
      */
     private List<String> addDependentExpressionNames(Workbook wb, List<String> namesList) {
         isMarked = true; 
         List<NamedExpression> cndArray = wb.getNamedExpressions();
         for (NamedExpression cnd : cndArray) {
-            if(cnd.isMarked){
+            if(cnd.isMarked || namesList.contains(cnd.getName())){
                 continue;
             }
             if(FormulaUtil.isTreeContainsNamedExpression(cnd.getNode(), Arrays.asList(getName()))){
@@ -102,6 +106,40 @@
             : "table:expression" };
     }
     
+    /**
+     * Lists the formula cells, sheet by sheet, that mention this name or any name depending on it.
+     * No cell is refreshed; use updateDependencies for that.
+     */
+    public List<Cell> getDependentCells(Workbook wb)
+    {
+        List<String> namesList = getDependentNames(wb);
+        // Cells that refer to this name directly have to be caught too.
+        namesList.add(0, getName());
+        List<Cell> cellList = new ArrayList<Cell>();
+        for (Sheet sheet : wb.getSheets()) {
+            for (Cell cell : sheet.getFormulaCells()) {
+                if (FormulaUtil.isTreeContainsNamedExpression(cell.getExpression().getNode(), namesList)) {
+                    cellList.add(cell);
+                }
+            }
+        }
+        return cellList;
+    }
+    
+    /**
+     * Lists the other names that refer to this one, directly or through further names. Each name
+     * appears once and this name is never among them, even when names refer to each other.
+     */
+    public List<String> getDependentNames(Workbook wb)
+    {
+        List<String> namesList = new ArrayList<String>();
+        // Starting with this name keeps a cycle from reporting it as its own dependant.
+        namesList.add(getName());
+        addDependentExpressionNames(wb, namesList);
+        namesList.remove(0);
+        return namesList;
+    }
+    
     public String getName()
     {
         return this.name;
@@ -130,6 +168,30 @@
         return CellUtil.isCellReferenceNode(node) || CellUtil.isRangeReferenceNode(node);
     }
     
+    /**
+     * Tells whether another name or any formula cell refers to this name. Only direct references
+     * are looked at, since every indirect one starts with a direct one; a name that mentions only
+     * itself is not in use.
+     */
+    public boolean isUsed(Workbook wb)
+    {
+        List<String> ownName = Arrays.asList(getName());
+        for (NamedExpression other : wb.getNamedExpressions()) {
+            if (!getName().equals(other.getName())
+                    && FormulaUtil.isTreeContainsNamedExpression(other.getNode(), ownName)) {
+                return true;
+            }
+        }
+        for (Sheet sheet : wb.getSheets()) {
+            for (Cell cell : sheet.getFormulaCells()) {
+                if (FormulaUtil.isTreeContainsNamedExpression(cell.getExpression().getNode(), ownName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String toString()
     {
@@ -137,21 +199,13 @@
     }
     
     /**
-     * The list starts with this name so cells that refer to it directly are caught too; each
-     * formula cell on every sheet is then tested against the full list, refreshed, and returned.
+     * Refreshes every cell found by getDependentCells, in that order, and returns them. The cells
+     * are all collected before the first one is refreshed.
      */
     public List<Cell> updateDependencies(Workbook wb) {
-        List<String> dependentNamesList = new ArrayList<String>();
-        dependentNamesList.add(this.getName());
-        dependentNamesList = this.addDependentExpressionNames(wb, dependentNamesList);
-        List<Cell> cellList = new ArrayList<Cell>();
-        for (Sheet sheet : wb.getSheets()) {
-            for(Cell cell : sheet.getFormulaCells()) {
-                if(FormulaUtil.isTreeContainsNamedExpression(cell.getExpression().getNode(), dependentNamesList)) {
-                    ((CellImpl)cell).updateDependencies();
-                    cellList.add(cell);
-                }
-            }
+        List<Cell> cellList = getDependentCells(wb);
+        for (Cell cell : cellList) {
+            ((CellImpl)cell).updateDependencies();
         }
         return cellList;
     }
